The music-volume slider can only change the volume by dragging. There is no one-tap way to silence music and later get back the level it had. The slider should be able to mute the music stream and then restore the earlier volume, with the thumb following both moves.

Today the slider reads STREAM_MUSIC in updateVolume and places the thumb with integer math, trackEnd * currentVolume / maxVolume. The only way to change the volume is through touch on the thumb view, which sets the volume and calls back into updateVolume. Muting by dragging to zero throws away the previous level. The slider keeps only currentVolume, the value it just read, so nothing remembers where the user was before silencing. Restoring means dragging back and guessing.

I want to add a public toggle on the slider itself. It owns the AudioManager and the geometry, and it already has onRefresh to re-read the volume and redraw the thumb. The toggle reads the current music volume. If the volume is above zero, it stores that value in a new field and sets the stream to 0. If the volume is zero, it restores the stored value, or one step if nothing is stored, and clears the field. It then calls onRefresh, so the thumb position and drawing follow. Setting the volume with flags 0 matches a silent lock-screen widget, with no system volume panel popping up. I prefer this to adding a mute flag that the thumb view would have to respect in its drawing. The real stream volume stays the single source of truth, and the touch path is untouched.

Edge cases need care. If the user drags to zero by hand and then toggles, there may be no remembered level, so the fallback of 1 gives an audible result instead of a no-op. The restored value is capped with Math.min against maxVolume in case the stream's range is smaller than the stored value. Clearing the memory after a restore stops an old level from coming back after later drags. A test should check that mute then unmute returns the stream to its prior volume and that the thumb lands where updateVolume puts it.

Take trackLength 610, a 20-unit thumb and volume 5 of 15. The thumb sits at 590 * 5 / 15 = 196. After one toggle the volume is 0 and the thumb is at 0. After a second toggle the volume is back to 5 and the thumb at 196 again. Starting from 0 with nothing remembered, the toggle sets volume 1, giving 590 * 1 / 15 = 39.

@@ -35,6 +35,7 @@
 	int maxVolume;
 	int width;
 	private int currentVolume;
+	private int volumeBeforeMute = -1;
 
 	public VolumeSlider(Context context, int width) {
 		super(context);
@@ -87,6 +88,24 @@
 		thumbPosition = thumbHalfWidth + trackEnd * currentVolume / maxVolume;
 	}
 
+	/**
+	 * Mutes the music stream, or restores the volume it had before the last
+	 * mute. Falls back to one step when no earlier volume is remembered.
+	 */
+	public void toggleMute() {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume > 0) {
+			volumeBeforeMute = volume;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		} else {
+			int restored = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+			volumeBeforeMute = -1;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					Math.min(restored, maxVolume), 0);
+		}
+		onRefresh();
+	}
+
 	@Override
 	public void onRelease() {
 		Log.d("ddd", "MusicView : onDestroy");
